Turning a picked collection item into a chat message is done by one long switch on favoriteType. Every case repeats the same instanceof check, cast and factory call by hand. Which favoriteType goes with which model class is only implied by those repeated checks. Adding a collection type means copying the pattern again, and nothing keeps a case's check and its cast in step. The conversion should be rewritten so that each supported type is declared once, together with the model class it accepts. Every message built today, and every null returned today, must stay exactly the same.

Today makeMsg is a switch over favoriteModel.favoriteType with five cases: 6 for cargo, 2 for picture, 3 for location, 1 for text and 5 for video. Each case has the same shape. It tests getCollectModel() against one MsgCollectionModel class, casts to that same class, calls one YmmMsgFactory method with mOtherUserInfo.getUserIMId() as the first argument, and assigns the result to a local ymmMsg. The default branch leaves the local null. So the real content of the method is a table of five rows (type, model class, how to build the message), but it is written as about sixty lines of repeated control flow.

That shape is the weakness. The class named in the instanceof and the class named in the cast are written twice per case, a few lines apart, and no compiler check ties them together. If someone adds a case and tests for one model but casts to another, they get a ClassCastException at result time, which is exactly what the comments say this method exists to avoid. The link between favoriteType and model class, which is the rule that decides whether a mismatched pair returns null, is spread across the case labels and if conditions instead of being stated once.

I want each supported type registered once as a pairing of a favoriteType and a converter, where the converter carries its accepted model class and does the instance check and cast in a single place. I will add a small abstract inner class, Converter<T>, that holds a Class<T>. Its final convert(Object) returns null unless modelClass.isInstance accepts the model, and otherwise hands modelClass.cast of the model to an abstract build(T). With that, the check and the cast can no longer drift apart, because both come from the same Class object. A new instance field, a Map<Integer, Converter<?>> called mConverters, holds one converter per type. It is filled by a registerConverters method that the constructor calls as its last step. makeMsg becomes a lookup: it reads the type, gets the converter, and if one exists returns whatever convert gives. Otherwise it returns null, as before.

There is an alternative the code suggests: key the table by model class and drop favoriteType from the lookup. I reject it because it changes results. Today favoriteType 2 paired with a TxtMsgModel returns null, and the makeMsg javadoc calls this out explicitly. A class-keyed lookup would happily build a text message from that pair. The type has to stay the discriminator, and the model class has to stay a check on top of it.

The converters cannot be static or shared across instances, because every build needs mOtherUserInfo.getUserIMId() of this component. So the map is an instance field and the converters are anonymous subclasses of a non-static inner class created inside an instance method. They read mOtherUserInfo when build runs, not when they are registered, which matches the old code that read the field inside makeMsg. I write the converters as anonymous classes rather than lambdas because the file uses none, and the Android source level may not allow them. The existing new ArrayList<>() shows the diamond is fine, so the HashMap can use it too. The field initializer runs before the constructor body, so the map exists by the time registerConverters puts into it.

One subtle point is the map key. The switch accepts favoriteType because it is an int-like type, most probably int. If I passed favoriteModel.favoriteType straight into get, a short or char field would box to Short or Character and never match an Integer key. To avoid that, I first assign the value to a local int and look that up. The assignment widens any int-like primitive and unboxes an Integer, so the boxed key is always an Integer. A null Integer would throw on unboxing, just as the switch throws on a null selector today, so that failure mode stays the same. A null favoriteModel still throws on the field read, as it did before. I am not adding guards for either case, since that is not what this work is about.

The behaviour inside each converter must be copied exactly. Cargo still builds a TradeInfoBuilder with route, goods, cargoId into setCargoId, goodsId into setOrderId, time, category, the driver name and phone, and the shipper name and phone, then calls createBillSendMsg with 0 as the last argument. I keep the comment about goodsId feeding setOrderId, because that mapping looks like a mistake to anyone reading it and needs to stay explained. Picture and video still pass thumb_url, url, getWidth() and getHeight() to their remote factories. Location still passes lat, lng, gcjLat, gcjLng, address, addressName, provinceName and cityName in that order. Text still passes content. I register the types in the old case order of 6, 2, 3, 1, 5, which does not affect the lookup but keeps reading the two versions side by side easy.

Here are two example inputs. A CollectionItem with favoriteType 2 and a PicMsgModel currently reaches case 2, passes the instanceof, and returns createRemoteImageSendMsg(id, thumb_url, url, width, height). Under the new code the lookup for 2 finds the picture converter, isInstance accepts the model, and build makes the same call with the same five arguments. A CollectionItem with favoriteType 4 currently falls through to default and gives null. Under the new code get(4) finds nothing, makeMsg returns its local null, handle skips setMsgSource("Collection"), and the callback still fires, exactly as the comment in handle describes.

A mismatched example works the same way. Take favoriteType 2 with a TxtMsgModel. Today case 2 fails its instanceof and returns null. Under the new code the picture converter's isInstance rejects the TxtMsgModel and convert returns null before build is ever reached. A null collect model also gives null under both versions, because instanceof and isInstance are both false for null.

Some comments have to be corrected. The javadoc on the ymmMsg field says it is null when makeMsg "matched no case". After the rewrite there are no cases, so it will say that makeMsg found no converter for the type or the converter rejected the model. The makeMsg javadoc currently describes switching on favoriteType. It will describe the lookup and the class check, and keep the favoriteType 2 with TxtMsgModel example and the type 4 example. The remark that used to sit on the default branch moves into that javadoc. The comments in the class header and in handle still read correctly: makeMsg is still the method that converts by favoriteType, and it still returns null for an unknown type or a mismatched model.

Nothing outside makeMsg changes in what it produces. launch still stores the callback, starts the picker and records the tap statistic. handle still ignores other request codes and null intents. produce still marks the source and wraps ymmMsg, including a null one, in a fresh list. The constructor signature stays the same, so ExtMenuDataSource, which calls new CollectionComponent(fragment, conversation.getId(), chatInfo, isCs, conversation), compiles unchanged. The new imports are HashMap and Map from java.util, placed in alphabetical order next to ArrayList and List.

Registration happens once per component instance in the constructor, and the map is only read afterwards from handle. Both probably run on the main thread, so it needs no synchronisation. The map is final and never written after construction.

A test should pin down, for each of the five types, that a matching model produces the same factory call with the same arguments as before, especially the cargo builder's goodsId to setOrderId mapping. It should check that each type paired with some other model class returns null without throwing. It should check that an unregistered type such as 4 returns null. It should also check that handle fires the callback and leaves the "Collection" tag unset when the result is null.

@@ -26,7 +26,9 @@
 import com.lorvonix.lib.im.ui.collection.data.MsgCollectionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionComponent implements ResultHandler, MessageComponent {
     private UserInfo mOtherUserInfo;
@@ -35,11 +37,15 @@
     private boolean mIsCs;
     private Callback callback;
     /**
-     * Last message built by handle; it is null when makeMsg matched no case, and produce passes it
-     * on as it is.
+     * Last message built by handle; it is null when makeMsg finds no converter for the type or the
+     * converter rejects the model, and produce passes it on as it is.
      */
     private YmmMsg ymmMsg;
     private Conversation mConversation;
+    /**
+     * One converter per supported favoriteType, filled once by the constructor.
+     */
+    private final Map<Integer, Converter<?>> mConverters = new HashMap<>();
 
     public CollectionComponent(Fragment fragment, String id,
                                UserInfo otherUserInfo, boolean isCs, Conversation conversation) {
@@ -48,6 +54,67 @@
         mOtherUserInfo = otherUserInfo;
         mConversationId = id;
         mConversation = conversation;
+        registerConverters();
+    }
+
+    /**
+     * Registers one converter per supported favoriteType, each bound to the collect model class it
+     * accepts.
+     */
+    private void registerConverters() {
+        // cargo: copies the cargo fields into a trade builder; note that goodsId is fed to
+        // setOrderId, while cargoId goes to setCargoId.
+        mConverters.put(6, new Converter<MsgCollectionModel.CargoMsgModel>(MsgCollectionModel.CargoMsgModel.class) {
+            @Override
+            YmmMsg build(MsgCollectionModel.CargoMsgModel cargo) {
+                TradeInfoBuilder builder = new TradeInfoBuilder()
+                        .setRoute(cargo.route)
+                        .setGoods(cargo.goods)
+                        .setCargoId(cargo.cargoId)
+                        .setOrderId(cargo.goodsId)
+                        .setTime(cargo.time)
+                        .setCategory(cargo.category)
+                        .setDriverName(cargo.driverName)
+                        .setDriverPhone(cargo.driverPhone)
+                        .setShipperName(cargo.shipperName)
+                        .setShipperPhone(cargo.shipperPhone);
+                return YmmMsgFactory.createBillSendMsg(mOtherUserInfo.getUserIMId(), builder, 0);
+            }
+        });
+        // picture: both the thumbnail URL and the full URL are passed along with the stored width
+        // and height.
+        mConverters.put(2, new Converter<MsgCollectionModel.PicMsgModel>(MsgCollectionModel.PicMsgModel.class) {
+            @Override
+            YmmMsg build(MsgCollectionModel.PicMsgModel pic) {
+                return YmmMsgFactory.createRemoteImageSendMsg(mOtherUserInfo.getUserIMId(), pic.thumb_url, pic.url,
+                        pic.getWidth(), pic.getHeight());
+            }
+        });
+        // location: passes the raw lat/lng and the gcj coordinate pair, followed by the address,
+        // address name, province and city.
+        mConverters.put(3, new Converter<MsgCollectionModel.LocationMsgModel>(MsgCollectionModel.LocationMsgModel.class) {
+            @Override
+            YmmMsg build(MsgCollectionModel.LocationMsgModel location) {
+                return YmmMsgFactory.createLocationSendMsg(mOtherUserInfo.getUserIMId(), location.lat, location.lng,
+                        location.gcjLat, location.gcjLng, location.address, location.addressName, location.provinceName,
+                        location.cityName);
+            }
+        });
+        // text
+        mConverters.put(1, new Converter<MsgCollectionModel.TxtMsgModel>(MsgCollectionModel.TxtMsgModel.class) {
+            @Override
+            YmmMsg build(MsgCollectionModel.TxtMsgModel txt) {
+                return YmmMsgFactory.createTxtSendMsg(mOtherUserInfo.getUserIMId(), txt.content);
+            }
+        });
+        // video: mirrors the picture converter, using the video's thumbnail, URL and dimensions.
+        mConverters.put(5, new Converter<MsgCollectionModel.VideoMsgModel>(MsgCollectionModel.VideoMsgModel.class) {
+            @Override
+            YmmMsg build(MsgCollectionModel.VideoMsgModel video) {
+                return YmmMsgFactory.createRemoteVideoSendMsg(mOtherUserInfo.getUserIMId(), video.thumb_url, video.url,
+                        video.getWidth(), video.getHeight());
+            }
+        });
     }
 
     @Override
@@ -105,73 +172,39 @@
     }
 
     /**
-     * Switches on favoriteType and checks the collect model's class before each cast. A mismatched
-     * pair therefore yields null rather than a ClassCastException. For example, favoriteType 2
-     * with a TxtMsgModel returns null.
+     * Looks up the converter registered for favoriteType; the converter checks the collect model's
+     * class before the cast. A mismatched pair therefore yields null rather than a
+     * ClassCastException. For example, favoriteType 2 with a TxtMsgModel returns null, and any
+     * type without a converter, such as 4, returns null as well.
      */
     private YmmMsg makeMsg(ChatCollectionModel.CollectionItem favoriteModel) {
         YmmMsg ymmMsg = null;
-        switch (favoriteModel.favoriteType) {
-            case 6: // cargo
-                if (favoriteModel.getCollectModel() instanceof MsgCollectionModel.CargoMsgModel) {
-                    MsgCollectionModel.CargoMsgModel cargo =
-                            (MsgCollectionModel.CargoMsgModel) favoriteModel.getCollectModel();
-                    // Copies the cargo fields into a trade builder; note that goodsId is fed to
-                    // setOrderId, while cargoId goes to setCargoId.
-                    TradeInfoBuilder builder = new TradeInfoBuilder()
-                            .setRoute(cargo.route)
-                            .setGoods(cargo.goods)
-                            .setCargoId(cargo.cargoId)
-                            .setOrderId(cargo.goodsId)
-                            .setTime(cargo.time)
-                            .setCategory(cargo.category)
-                            .setDriverName(cargo.driverName)
-                            .setDriverPhone(cargo.driverPhone)
-                            .setShipperName(cargo.shipperName)
-                            .setShipperPhone(cargo.shipperPhone);
-                    ymmMsg = YmmMsgFactory.createBillSendMsg(mOtherUserInfo.getUserIMId(), builder, 0);
-                }
-                break;
-            case 2: // picture
-                if (favoriteModel.getCollectModel() instanceof MsgCollectionModel.PicMsgModel) {
-                    MsgCollectionModel.PicMsgModel pic =
-                            (MsgCollectionModel.PicMsgModel) favoriteModel.getCollectModel();
-                    // Both the thumbnail URL and the full URL are passed along with the stored
-                    // width and height.
-                    ymmMsg = YmmMsgFactory.createRemoteImageSendMsg(mOtherUserInfo.getUserIMId(), pic.thumb_url, pic.url,
-                            pic.getWidth(), pic.getHeight());
-                }
-                break;
-            case 3: // location
-                if (favoriteModel.getCollectModel() instanceof MsgCollectionModel.LocationMsgModel) {
-                    MsgCollectionModel.LocationMsgModel location =
-                            (MsgCollectionModel.LocationMsgModel) favoriteModel.getCollectModel();
-                    // Passes the raw lat/lng and the gcj coordinate pair, followed by the address,
-                    // address name, province and city.
-                    ymmMsg = YmmMsgFactory.createLocationSendMsg(mOtherUserInfo.getUserIMId(), location.lat, location.lng, location.gcjLat,
-                            location.gcjLng, location.address, location.addressName, location.provinceName, location.cityName);
-                }
-                break;
-            case 1: // text
-                if (favoriteModel.getCollectModel() instanceof MsgCollectionModel.TxtMsgModel) {
-                    MsgCollectionModel.TxtMsgModel txt =
-                            (MsgCollectionModel.TxtMsgModel) favoriteModel.getCollectModel();
-                    ymmMsg = YmmMsgFactory.createTxtSendMsg(mOtherUserInfo.getUserIMId(), txt.content);
-                }
-                break;
-            case 5: // video
-                if (favoriteModel.getCollectModel() instanceof MsgCollectionModel.VideoMsgModel) {
-                    MsgCollectionModel.VideoMsgModel video =
-                            (MsgCollectionModel.VideoMsgModel) favoriteModel.getCollectModel();
-                    // Mirrors the picture case, using the video's thumbnail, URL and dimensions.
-                    ymmMsg = YmmMsgFactory.createRemoteVideoSendMsg(mOtherUserInfo.getUserIMId(), video.thumb_url, video.url,
-                            video.getWidth(), video.getHeight());
-                }
-                break;
-            // Any other favoriteType, such as 4, leaves the result null.
-            default:
-                break;
+        int favoriteType = favoriteModel.favoriteType;
+        Converter<?> converter = mConverters.get(favoriteType);
+        if (converter != null) {
+            ymmMsg = converter.convert(favoriteModel.getCollectModel());
         }
         return ymmMsg;
     }
+
+    /**
+     * Builds a send message from one class of collect model. convert returns null for a model of
+     * any other class, so build only ever sees the class it was registered with.
+     */
+    private abstract class Converter<T> {
+        private final Class<T> modelClass;
+
+        Converter(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        final YmmMsg convert(Object collectModel) {
+            if (!modelClass.isInstance(collectModel)) {
+                return null;
+            }
+            return build(modelClass.cast(collectModel));
+        }
+
+        abstract YmmMsg build(T model);
+    }
 }
